The button, hintLabel, supportUrl and background setters on the placeholder builder each repeat the same unchecked cast. supportUrl does it without the suppression its neighbours carry, so it alone can raise an unchecked warning. Make these four rely on one cast, with chaining and results unchanged.

Each of these four setters stores its argument on instance and then ends with return (S) this. The compiler cannot verify that cast, so button, hintLabel and background each carry their own SuppressWarnings annotation. supportUrl has the same cast but no annotation, so with unchecked lint enabled it is the one of the four that produces a warning. The cause is the repetition: every new setter has to remember two pieces of boilerplate, and this one remembers only one.

Adding the missing annotation to supportUrl would silence the warning, but it would also add one more copy of the thing that was forgotten. Annotating the whole class would be short, but it would hide any unrelated unchecked operation added later. I prefer a private self() method that holds the cast and the only suppression these four need. Keeping it private means subclass builders gain no new member to depend on or clash with. I limit the change to this run of setters, because that is where the inconsistency sits. The accessibilityDescription setter just above keeps its own cast, which is harmless and can move over later in the same mechanical way.

Nothing changes for callers. Take a PagePlaceholderImpl.Builder b: today b.supportUrl("help") passes "help" to setSupportUrl and returns b typed as Builder, and with self() it does exactly the same. Likewise b.button(null) hands null to setButton and returns b, before and after. The public signatures stay as they are, so the raw PagePlaceholderBasicBuilder on which DeviceOutputTargetImpl calls button still compiles and behaves alike. A subclass that supplies the wrong S is still not caught inside the setter, since the cast remains unchecked in its new home.

A test should pin down that each of the four setters returns the very builder it was called on, and that a chain through all of them followed by build() returns the instance given to the constructor. The missing warning is a compile-time matter, best confirmed by building with unchecked lint enabled.

@@ -74,38 +74,44 @@
         return (S) this;
     }
 
-    @SuppressWarnings("unchecked")
     public S button(final MetaButton button)
     {
         instance.setButton(button);
-        return (S) this;
+        return self();
     }
 
-    @SuppressWarnings("unchecked")
     public S hintLabel(final MetaLabel hintLabel)
     {
         instance.setHintLabel(hintLabel);
-        return (S) this;
+        return self();
     }
     
     public S supportUrl(final String supportUrl)
     {
         instance.setSupportUrl(supportUrl);
-        return (S) this;
+        return self();
     }
 
     /**
      * The factory is stored rather than called; the background flow is produced later from it.
      */
-    @SuppressWarnings("unchecked")
     public S background(final ImageFlowObservableFactory imageFlowObservableFactory)
     {
         instance.setBackgroundImageFlowObservableFactory(imageFlowObservableFactory);
-        return (S) this;
+        return self();
     }
 
     public T build()
     {
         return instance;
     }
+
+    /**
+     * This builder typed as S, so that setters need neither the cast nor its suppression.
+     */
+    @SuppressWarnings("unchecked")
+    private S self()
+    {
+        return (S) this;
+    }
 }
